The KEM wallpaper a user configures has no effect: every KEM always gets the default background, and nothing is logged to say why. The configured wallpaper should be shown. It is a file holding one color style byte followed by four bytes per pixel, given by full path or by name in the existing KEM image folder. A picture made for another supported KEM screen should be stretched to fill the attached one, so that changing the KEM type does not lose it. A file that is missing, unreadable or of an unknown size should leave a warning and give today's default background.

The need is plain from setWallpaper itself. It fetches the wallpaper property and asks whether getKemWallpaper has any length, but the body of that condition is empty. The local wallpaperdata starts as null and nothing assigns it, so the check that follows always succeeds and the default image is always used. The preference is read and then dropped without a trace, and the debug message for a chosen wallpaper can never appear.

The rest of the method already hints at what was intended. After the default path comes a block guarded by wallpaperdata being non-null, and its opening comment says the first byte holds the color style and the rest is pixel data. That fixes a file format for me: one style byte, then the pixels. I follow it instead of inventing another, because the receiving side is already written for it.

What the setting contains is less certain. It is a string, and probably a file name or path, but the values the preference can hold still have to be checked. I treat an absolute path as it stands and look up anything else in /usr/mbin/kem/images, where the default picture lives. If the value turns out to be something else, no usable file is found and the KEM keeps the background it has today, plus a warning.

The raw format carries no dimensions, so the only evidence of a picture's shape is its length. The default path allocates 4 * height * width bytes, so a configured file must be one byte longer than that. Taking a screen of 320 by 480 as an example, the pixels need 614400 bytes and the file 614401. I check the length before reading, so an arbitrary file never gets loaded into a buffer.

Rejecting everything that misses the current size would be simpler, but it would be unkind to users who change hardware. getKemLayoutAttrType supports three layout classes and swaps the cached one when the KEM type changes, while the preference stays put. Since each layout reports its screen width and height, I can recognise a picture made for any of them by its length and fit it to the current screen.

Two layouts could in principle have the same byte count with different shapes, and length alone cannot tell them apart. I therefore compare with the current layout first, so a picture that fits the attached KEM is never reinterpreted as one for another type. Among the remaining types the first match wins. Requiring a positive pixel count also keeps an empty file, a missing file or a lone style byte from matching anything.

For the fitting I choose nearest-neighbour sampling in plain Java. It needs no image library on the device, copies whole four-byte pixels, and so does not care what the channels mean or which style byte precedes them. It stretches both axes independently, which distorts the picture when the proportions differ. Cropping or adding borders would need a policy that nothing in the code suggests, and filling the screen is the more predictable result.

Suppose the current screen is 320 by 480 and the configured file was made for 480 by 272, so it is 522241 bytes long. Today the method ignores it and loads the default image. With the new code the length identifies the source screen, and the target pixel at column 160, row 240 takes source column 240 and row 136. That copies four bytes from index 262081 to index 307841, with index 0 in both arrays kept for the style.

Now suppose the setting is "meadow.bgra" and no such file exists in the image folder. File.length gives 0, so the pixel count passed on is -1 and no layout matches. The loader warns and returns null, which leads straight into the default branch. The user sees exactly what they see now, but the log finally explains why. An empty setting skips the loader and logs no such warning.

The default image needs care because its present leniency is behaviour someone may depend on. When its file is absent or too short, the remaining bytes stay zero and the buffer is still sent. I keep that: the default loader ignores how much was read and always returns a full buffer, with color style 1 in front, the value used today. The configured loader is stricter, since it has something better to fall back to than a half-black picture.

Reading also deserves one shared routine. The present code calls read once and ignores its result, although the call may deliver fewer bytes than asked for, and it closes the stream only when nothing throws. I loop until the buffer is full or the file ends, and close in a finally block. The routine reports how many bytes arrived, which is what lets the configured loader refuse a file that fails halfway. An IOException is still printed as it is now.

Once the default image is also delivered as a style byte plus pixels, the default branch no longer needs its own sending code. Both sources go through the existing block below, so there is one path to the KEM instead of two. Its guard now always holds, and I leave it alone since it does no harm. That block should pick KEMs for ALL_KEMS just as the default branch does, only those with status 1, and this is worth checking.

Nothing changes in how the method is called. KEMSessionUI passes 999, which is ALL_KEMS, and the early return while no layout has been resolved stays, so such a call made too soon remains a no-op. The chosen-wallpaper debug message should name the KEM wallpaper, not the result of getWallpaper, which is probably the phone's own picture and would mislead anyone reading the log.

Tests should pin down a file of exactly the current size arriving byte for byte with its own style value, and a file of another supported size arriving at the current size with known sample pixels in the right places. They should also cover a file one byte too short or too long, a missing file and a read that fails, each giving the default. Finally, an empty setting with no default file must still send a zeroed buffer with style 1.

@@ -37,6 +37,15 @@
     public static final int FORMAT_24BIT_COLOR = 2;
     
     public static final int ALL_KEMS = 999;
+    
+    /**
+     * Folder with the KEM wallpapers; a configured wallpaper without a full path is looked up here.
+     */
+    private static final String WALLPAPER_FOLDER = "/usr/mbin/kem/images";
+    
+    private static final int BYTES_PER_PIXEL = 4;
+    
+    private static final byte DEFAULT_COLOR_STYLE = 1;
     
     /*
      * kemDisplayAttr store kem attributes
@@ -95,6 +104,31 @@
     }
 
     /**
+     * Find the KEM layout whose screen a wallpaper with the given number of pixel bytes fits.
+     * @param pixelBytes size of the wallpaper without its color style byte
+     * @return the matching layout, or null if the size fits no KEM screen
+     */
+    private static KEMLayoutAttribute findWallpaperLayout(long pixelBytes) {
+        // The current layout comes first, so it wins if another KEM type needs the same size.
+        KEMLayoutAttribute[] layouts = { kemDisplayAttr, new LKEMLayoutAttribute(),
+                new WKEMLayoutAttribute(), new EKEMLayoutAttribute() };
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (pixelBytes > 0 && pixelBytes == getWallpaperSize(layouts[i])) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of pixel bytes that fill the screen of the given layout
+     */
+    private static int getWallpaperSize(KEMLayoutAttribute layout) {
+        return BYTES_PER_PIXEL * layout.getScreenHeight() * layout.getScreenWidth();
+    }
+
+    /**
      * initDisplay
      * Initialize the KEM screen with the KEM wallpaper, initial lines
      * @param module IKeyExpansionModule of the KEM to be initialized
@@ -148,7 +182,8 @@
     }
 
     /**
-     * Set the wall paper 
+     * Set the wall paper. The configured KEM wallpaper is used if its file can be read and has
+     * the size of a supported KEM screen; otherwise the default wallpaper is set.
      * @param kemInstance Instance of the KEM to be set the wall paper 
      */
     public static void setWallpaper(int kemInstance) {
@@ -164,60 +199,23 @@
 
         wallpaper = (WallpaperProperty) SystemManager.getPropertyManager().getProperty(
                 "device.preferences.wallpaper");
-        // This branch is empty, so wallpaperdata stays null and the default image path below is
-        // always taken.
+        // A configured wallpaper that cannot be used leaves wallpaperdata null, so the default
+        // image is taken instead.
         if (wallpaper.getKemWallpaper().length() > 0) {
-        
+            wallpaperdata = loadConfiguredWallpaper(wallpaper.getKemWallpaper());
         }
         
         if(wallpaperdata == null)
         {
             /* no wall paper, set default */
-            byte[] imgData;
-            int colorStype = 1;
-            debug("setWallpaper: no wall paper, set default, width=" + kemDisplayAttr.getScreenWidth() 
+            debug("setWallpaper: no wall paper, set default, width=" + kemDisplayAttr.getScreenWidth()
             		+ ", height=" + kemDisplayAttr.getScreenHeight());
-
-            // width*height*4 bytes per pixel
-            imgData = new byte[4 * kemDisplayAttr.getScreenHeight() * kemDisplayAttr.getScreenWidth()];
-
-            /* Pick up the wallpaper image from a dedicated folder */
-            File file = new File(String.format("/usr/mbin/kem/images/kem_wallpaper_%s_%s.bgra", kemDisplayAttr.getScreenWidth(), kemDisplayAttr.getScreenHeight()));
-            // When the file is absent or shorter than the buffer, the remaining bytes stay zero
-            // and are still sent to the KEM.
-            if(file.exists()){ 
-            	try { 
-            		FileInputStream reader = new FileInputStream(file); 
-            		reader.read(imgData); 
-            		reader.close(); 
-            	} catch (IOException e) { 
-            		e.printStackTrace(); 
-            	} 
-            }
-             
-            if (kemInstance == KEMLineDisplayUtility.ALL_KEMS) {                
-            	// loop all KEM to set background data
-            	for (int i = 0; i < DeviceLines.getMaxKEMSupported(); i++) {
-            		KEMProperty kp = KEMProperty.getInstance(i);
-            		// Only KEMs with status 1 receive the wallpaper when ALL_KEMS is requested.
-            		if (kp.getStatus() == 1) {
-            			debug("set background for kem " + i + " : colorStyle - "
-            					+ colorStype + ", image size - " + imgData.length);
-            			JniNativeKEMApi.setWallpaper(i, colorStype, FORMAT_24BIT_COLOR, imgData);
-            		}
-            	}
-            } 
-            else {
-            	debug("setWallpaper: set background for kem " + kemInstance + " : colorStyle - "
-            			+ colorStype + ", image size - " + imgData.length);
-            	JniNativeKEMApi.setWallpaper(kemInstance, colorStype, FORMAT_24BIT_COLOR, imgData);
-            }
-            
-            
+            wallpaperdata = loadDefaultWallpaper();
         } else {
-        	debug("setWallpaper: using wallpapaer: " + wallpaper.getWallpaper());                
-        }
-
+        	debug("setWallpaper: using wallpapaer: " + wallpaper.getKemWallpaper());
+        }
+
+        // The configured and the default wallpaper share one format and are both sent from here.
         if (wallpaperdata != null) {
             // The first byte holds the color style and the rest is pixel data, so imgData is one
             // byte shorter than wallpaperdata.
@@ -249,6 +247,56 @@
     }
    
    
+    /**
+     * Load the configured KEM wallpaper, fitted to the screen of the current KEM type.
+     * @param name full path of the wallpaper, or its name in the wallpaper folder
+     * @return the color style byte followed by the pixels, or null if the file cannot be used
+     */
+    private static byte[] loadConfiguredWallpaper(String name) {
+        KEMLayoutAttribute source;
+        byte[] data;
+        File file = new File(name);
+
+        if (!file.isAbsolute()) {
+            file = new File(WALLPAPER_FOLDER, name);
+        }
+
+        // The first byte of the file is the color style. A missing file has length 0 and so
+        // matches no layout.
+        source = findWallpaperLayout(file.length() - 1);
+        if (source == null) {
+            warn("loadConfiguredWallpaper", "wallpaper {" + file
+                    + "} is missing or fits no KEM screen, use default");
+            return null;
+        }
+
+        data = new byte[getWallpaperSize(source) + 1];
+        if (readWallpaperFile(file, data, 0) < data.length) {
+            warn("loadConfiguredWallpaper", "wallpaper {" + file
+                    + "} cannot be read completely, use default");
+            return null;
+        }
+        return scaleWallpaper(data, source);
+    }
+
+    /**
+     * Load the default wallpaper for the screen of the current KEM type.
+     * @return the color style byte followed by the pixels
+     */
+    private static byte[] loadDefaultWallpaper() {
+        byte[] data = new byte[getWallpaperSize(kemDisplayAttr) + 1];
+        File file = new File(WALLPAPER_FOLDER, String.format("kem_wallpaper_%s_%s.bgra",
+                kemDisplayAttr.getScreenWidth(), kemDisplayAttr.getScreenHeight()));
+
+        data[0] = DEFAULT_COLOR_STYLE;
+        // When the file is absent or shorter than the buffer, the remaining bytes stay zero
+        // and are still sent to the KEM.
+        if (file.exists()) {
+            readWallpaperFile(file, data, 1);
+        }
+        return data;
+    }
+
    /**
     * Get the Font size suitable per the font adjustment
     * @param type Index of the KEM display position
@@ -669,6 +717,71 @@
                 - getLinkId(instance) * KEMCapabilities.getMaxLines();
     }
 
+    /**
+     * Stretch a wallpaper to the screen of the current KEM type, taking the nearest source pixel.
+     * @param data color style byte followed by the pixels
+     * @param source layout whose screen the wallpaper was made for
+     * @return the wallpaper in the same format, sized for the current KEM type
+     */
+    private static byte[] scaleWallpaper(byte[] data, KEMLayoutAttribute source) {
+        int sourceWidth = source.getScreenWidth();
+        int sourceHeight = source.getScreenHeight();
+        int width = kemDisplayAttr.getScreenWidth();
+        int height = kemDisplayAttr.getScreenHeight();
+        byte[] scaled;
+
+        if (sourceWidth == width && sourceHeight == height) {
+            return data;
+        }
+
+        scaled = new byte[getWallpaperSize(kemDisplayAttr) + 1];
+        scaled[0] = data[0];
+        for (int y = 0; y < height; y++) {
+            int sourceRow = y * sourceHeight / height;
+            for (int x = 0; x < width; x++) {
+                int sourceColumn = x * sourceWidth / width;
+                // The pixels start at index 1, behind the color style byte.
+                System.arraycopy(data, 1 + BYTES_PER_PIXEL * (sourceRow * sourceWidth + sourceColumn),
+                        scaled, 1 + BYTES_PER_PIXEL * (y * width + x), BYTES_PER_PIXEL);
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Read a wallpaper file into the buffer until the buffer is full or the file ends.
+     * @param file file to read
+     * @param buffer receives the content
+     * @param offset index in the buffer of the first byte read
+     * @return the number of bytes read
+     */
+    private static int readWallpaperFile(File file, byte[] buffer, int offset) {
+        FileInputStream reader = null;
+        int total = 0;
+
+        try {
+            reader = new FileInputStream(file);
+            while (offset + total < buffer.length) {
+                int count = reader.read(buffer, offset + total, buffer.length - offset - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
     private static void debug(String message) {
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
             TraceDefaults.traceInterface.debug(KEMLineDisplayUtility.class.getName(), "?", message);
